A listed typeface renders only if the first font file in its descriptor loads. If that file is missing from the package's assets or fails to load, the preview falls back to the system default, even when later files in the same list would load. It should use the first file that loads.

Today `getTypeface` returns `Typeface.DEFAULT` when there is no package name or the file list is empty. Otherwise it makes a single attempt: it resolves the package's assets and calls `Typeface.createFromAsset` with `FontManager.FONT_DIRECTORY` plus `mSansFiles.get(0).getFileName()`. Any exception in that one attempt ends in the default typeface. So a descriptor with a broken or absent first entry is shown in the system font, even if it also lists a usable second file. The cause is plain: only index 0 is ever tried.

I want to keep the existing fallbacks and the return type, and try the files in the order the descriptor lists them. I split the work into two stages. The package's resources are resolved once, and a failure there still returns `Typeface.DEFAULT` straight away, because no file can load without the assets. After that, each file gets its own try around `createFromAsset`, and the first success is returned. I choose this over re-resolving the package for every file, which would repeat the package-manager lookup for no gain. I also choose it over adding an index parameter, because callers only need some usable face and should not have to know which file is good. The loop needs an `AssetManager` local, so the class gains that import. The header comment describes "loads the first font file", which would no longer be true, so I rewrite it.

The edge cases stay the same as before. A null package name or an empty list still gives the default, so every `MockTypefaceInfo` entry behaves exactly as it does now. If every file fails, the method still ends in `Typeface.DEFAULT`. A descriptor whose first file loads gives the same face as today.

As an example, take files "a.ttf" (missing from assets) and "b.ttf" (valid). Today the result is `Typeface.DEFAULT`. With the new lines it is the face built from b.ttf. With a single valid "a.ttf", both versions return that face. A test should pin down all three cases: a missing first file with a good second one, all files failing, and an unresolvable package.

@@ -1,13 +1,15 @@
 /*
  * Holds one listed typeface: the descriptor file name that identifies it, the display name, the
- * owning package and its ordered font files. getTypeface loads the first font file from the owning
- * package's assets and falls back to Typeface.DEFAULT when there is no package, no file, or any
- * failure while loading. MockTypefaceInfo only builds entries with an empty file list, so their
- * getTypeface is always the default.
+ * owning package and its ordered font files. getTypeface tries the font files in order from the
+ * owning package's assets and returns the first one that loads, falling back to Typeface.DEFAULT
+ * when there is no package, no file, the package cannot be resolved, or no file loads.
+ * MockTypefaceInfo only builds entries with an empty file list, so their getTypeface is always the
+ * default.
  */
 package com.oppo.settings.flipfont;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -59,14 +61,23 @@
         if (mFontPackageName == null || mSansFiles.isEmpty()) {
             return Typeface.DEFAULT;
         }
+        AssetManager assets;
         try {
-            // Only the first file is loaded, however many the descriptor lists.
-            return Typeface.createFromAsset(context.getPackageManager()
-                    .getResourcesForApplication(mFontPackageName).getAssets(),
-                    FontManager.FONT_DIRECTORY + mSansFiles.get(0).getFileName());
+            assets = context.getPackageManager()
+                    .getResourcesForApplication(mFontPackageName).getAssets();
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
+        // Files are tried in the descriptor's order; the first one that loads is used.
+        for (TypefaceFile file : mSansFiles) {
+            try {
+                return Typeface.createFromAsset(assets,
+                        FontManager.FONT_DIRECTORY + file.getFileName());
+            } catch (Exception e) {
+                // Fall through to the next file.
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
